Taking a certificate photo with the camera breaks if Android recreates this screen while the camera app is open, which happens after a rotation or when the process is reclaimed. The path of the photo being taken is lost. The camera result should still find its file afterwards.

`onTake` stores the path returned by `UserNavigator.onTakePhoto` in the plain field `photoPath`. When request code 101 comes back, `onActivityResult` passes that field to `CertificateEditor.edit`. The field lives only in the activity instance. While the external camera app is in front, the system may destroy this activity and build a new one. This happens on a configuration change or when the process is killed to free memory. The new instance starts with `photoPath` null, so the result arrives and the editor is given null instead of the file the camera just wrote. The gallery branch has no such problem because its URI comes back inside the result `Intent`.

The usual Android fix is to write the path into the instance state bundle and read it back. I want `onSaveInstanceState` to store it under a private key. For reading it back I prefer `onRestoreInstanceState` over touching `onCreate`. The base `HHActivity` probably owns `onCreate` and drives `initViews` and `initData` from it. `onRestoreInstanceState` is only called when a saved bundle exists, so no null check on the bundle is needed. On recreation the framework calls it before it delivers the pending `onActivityResult`, so the field is filled again by the time case 101 reads it. Keeping the path in a static field or in preferences would leak it across screens and outlive the task, so I am avoiding that.

I need one import for `Bundle`, a key constant, and the two overrides. I also have to change the field's comment so it says the value survives recreation. If `onTake` was never called, the stored value is null and the restored value is null, which matches today's behaviour. It still has to be checked that `HHActivity` does not declare either override as final. A test should start the camera flow, recreate the activity, deliver a `RESULT_OK` for code 101, and check that `edit` gets the original path.

For example, suppose `onTake` returns a path P and the process is then reclaimed while the camera runs. Today the recreated screen calls `edit(null)`. With this change, the bundle carries P and `edit(P)` is called. A rotation before any camera flow has started just carries null across, as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
 import app.galmenix.com.hhsdk.account.AccountManager;
@@ -25,10 +26,25 @@
     HHUserCardView mCardView;
 
     private CertificateEditor photoViewModel;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     /**
-     * Set by onTake and read when the camera result (request code 101) arrives.
+     * Set by onTake, kept in the instance state so it survives the activity being recreated while
+     * the camera is open, and read when the camera result (request code 101) arrives.
      */
     private String photoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
 
     @Override
     protected void initViews() {
